The end-to-end example walks through every ad format but checks almost nothing. Several waits accept success or failure alike: SDK init, and the first banner. Some callbacks are printed but never required: the video banner's and VAST interstitial's onAdVideoCompleted, and the audio ad's onAdAudioCompleted. The video trackers, the ironSource app key and the ironSource placements are only printed. A run in which an ad fails, or callbacks arrive out of order, can still pass. The run should fail when the SDK reports the wrong outcome, misses a callback, or fires one out of sequence.

The run method drives each ad through its life by hand and waits on MainLooper.until for a prefix match over the recorded listener lines. That is enough to keep the steps in step with each other, but it is not a check of what the SDK did. The waits exist for pacing, and several of them are written to end on either outcome. The heard javadoc says so outright: a wait for "banner:" also ends on "banner: onAdFailed". The SDK wait ends on any "sdk:" line, so onSdkFailedToInitialize satisfies it as well as onSdkInitialized does.

Whether MainLooper.until fails on timeout still has to be checked. Either way, a wait that accepts both outcomes cannot catch the wrong one. Several listener methods also print lines that nothing ever waits for. The video banner prints "video banner: onAdVideoCompleted", and the only wait after onCompletion is for a WebView to show up in the banner. The VAST interstitial and the audio ad print their completed lines, but their waits move straight on to the dismissed line. If the SDK dropped any of those callbacks, the output would lose a line and the test would still pass.

The data the run feeds in is just as unchecked. It builds five trackers for the video ad, start through complete, and only prints the server's request list at the end. It prints IronSource.appKey after init. It prints the banner placement name and IronSource.shownPlacement. All of these have fixed expected values, set a few lines earlier in the same method: "is-app-key" inside the config, "Home_Banner" and "Level_End" inside custom_event_data, and /track/start through /track/complete from track(). Those values are stated right there, so they can be asserted and not just shown.

I want the example to stay a readable walk-through and also become a test that means something. I will use JUnit's own assertions, since the class already runs under JUnit with @Test. Static imports for assertTrue, assertFalse and assertEquals sit next to the existing static import of shadowOf, in the same style.

Sequence checks are the main gap, so I add one helper beside heard. It is called assertHeardInOrder. It takes prefixes and walks the recorded lines under the same lock heard uses, finding each prefix at or after the position just past the previous match. If any prefix is missing, it fails with a message that names the prefix, the index it searched from, and the whole list. The message is built inside the synchronized block, so the list cannot change while it is printed.

Skipping lines in between is deliberate. The first banner can plausibly report onAdCollapsed twice, once for collapseExpandedAd and once for collapseResizedAd. Lines from other ads also interleave. Neither should break the sequence. Because it matches by prefix, the helper also copes with lines that carry a count, such as "banner: onAdLoaded, 1 ad view(s) in the banner".

I considered a single exact list of every expected line instead. That would be brittle against extra callbacks the SDK is entitled to send, like that second collapse, or the exposure and start lines of formats the run does not wait on. It would also tie the test to every detail of the SDK's timing. Per-ad ordered sequences capture what matters, the lifecycle order, without that cost.

I also considered tightening each wait into an assertion right where it sits. That would scatter failure handling through a method that reads as a story. Worse, the waits on "sdk:" and "banner:" are written to accept both outcomes on purpose, so the walk-through can go on and print what happened.

So the placement depends on the value. Most checks go into one block after the server's requests are printed. That way a failing run still shows what the server saw, and the listener lines have all arrived after the final idle. The checks that pin inputs stay inline, next to the prints they confirm: the app key after init, and each ironSource placement next to its print. There the expected value sits a screen away from where it was set.

One step needs its pacing changed, not just a check. After the video's completion listener fires, the run waits only for a WebView. I add a wait for "video banner: onAdVideoCompleted" before it, so the click that follows cannot be recorded ahead of a completion that is still in flight. I also update the comment that said the following wait was for the WebView. The final order check for the video banner then expects loaded, video started, video completed and clicked.

Prefixes need care, because heard and the new helper both use startsWith. "interstitial: onAdLoaded" does not match "vast interstitial: onAdLoaded", "om interstitial: onAdLoaded" or "ironSource interstitial: onAdLoaded", because those start with another word. Likewise "banner: onAdFailed" never matches a "video banner:" or "ironSource banner:" line. So the plain prefixes refer only to the first MRAID banner and interstitial.

I keep the failure checks narrow. The first banner must not report onAdFailed, the MRAID interstitial must not report onAdFailedToShow, and the ironSource banner must not report onAdFailed. These are the ad failure callbacks this run actually prints.

For the VAST interstitial I leave out onAdShown. The run never waits for it, and its timing against the creative's start is not established here. The sequence I assert is loaded, video started, video completed, dismissed, which matches the comment that finishing and then dismissing leads to the last two. The audio ad gets loaded, audio started, audio completed, dismissed, and leaves out onAdStarted for the same reason.

Take an example. Say the VAST creative's didFinishVideo stopped producing onAdVideoCompleted. Today the wait on "vast interstitial: onAdDismissed" still ends, the page scripts print, and the run passes. With the new block, assertHeardInOrder reaches "vast interstitial: onAdVideoCompleted" and finds nothing after the started line. It fails with "expected "vast interstitial: onAdVideoCompleted" after line" followed by that index and the full list.

A second example: init fails and records "sdk: onSdkFailedToInitialize" plus the reason. Today the run prints a null or stale app key and goes on. Now the assertTrue on "sdk: onSdkInitialized" stops it at once, with a message naming init. Both checks read the recorded lines through the lock, so they stay safe with the worker-thread bridge calls.

Tracker checks loop over start, q1, q2, q3 and complete and require server.count of "/track/" plus each name to be above zero. That is the same call and comparison the first banner wait already uses for "/track/used". I ask for at least one request, not exactly one, because nothing in the method says the SDK may not retry.

The header comment and the heard javadoc both describe the run as waiting only. I extend them so they say what is now checked, and that the first banner wait still accepts either outcome while the end of the run rejects the failure line. The track javadoc stays true as it is. Nothing else changes. Every print, every step, and the step order are untouched, and no existing wait is loosened.

@@ -6,8 +6,13 @@
  * next and loads through the SDK. It then does by hand what the page, the video player or the
  * mediated SDK would do, and waits on MainLooper.until for the listener line that print recorded.
  * All steps share the callbacks list, and heard matches by prefix, so the steps have to run in
- * this order.
+ * this order. Along the way and at the end it checks what was heard: each ad's listener lines in
+ * their expected order with no failure line among them, every video tracker reaching the server,
+ * and the app key and placements ironSource was given.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +93,34 @@
 
     /**
      * Returns true once any recorded line starts with the prefix. A wait for "banner:" therefore
-     * also ends on "banner: onAdFailed", so the first banner wait accepts either outcome.
+     * also ends on "banner: onAdFailed", so the first banner wait accepts either outcome; the
+     * checks at the end of run reject the failure line.
      */
     private boolean heard(String prefix) {
         synchronized (callbacks) {
             return callbacks.stream().anyMatch(c -> c.startsWith(prefix));
+        }
+    }
+
+    /**
+     * Fails unless the recorded lines hold one starting with each prefix, in the given order.
+     * Lines in between are skipped, so a repeated callback such as a second onAdCollapsed, or
+     * another ad's lines, do not break the sequence. The message lists every recorded line.
+     */
+    private void assertHeardInOrder(String... prefixes) {
+        synchronized (callbacks) {
+            int from = 0;
+            for (String prefix : prefixes) {
+                int found = -1;
+                for (int i = from; i < callbacks.size(); i++) {
+                    if (callbacks.get(i).startsWith(prefix)) {
+                        found = i;
+                        break;
+                    }
+                }
+                assertTrue("expected \"" + prefix + "\" after line " + from + " in " + callbacks, found >= 0);
+                from = found + 1;
+            }
         }
     }
 
@@ -135,6 +163,10 @@
         // IronSource.appKey shows which key the SDK handed to ironSource during init, taken from
         // the mediated source in the config.
         System.out.println("ironSource inited with app key " + IronSource.appKey);
+        // The wait above ends on failure too, so init's outcome and the key taken from the config
+        // are checked here before any ad is loaded.
+        assertTrue("sdk did not initialize", heard("sdk: onSdkInitialized"));
+        assertEquals("is-app-key", IronSource.appKey);
 
         ValvonexBanner banner = new ValvonexBanner(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
@@ -297,9 +329,11 @@
             player.seekTo(position);
             MainLooper.idleFor(1100);
         }
-        // Completion is fired by hand. The wait that follows is for the banner to show a WebView,
-        // which the touch below is sent to.
+        // Completion is fired by hand. The waits that follow are for onAdVideoCompleted, so it is
+        // recorded before the click, and then for the banner to show a WebView, which the touch
+        // below is sent to.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
+        MainLooper.until(() -> heard("video banner: onAdVideoCompleted"), 5000);
         MainLooper.until(() -> Views.find(videoBanner, WebView.class) != null, 5000);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at point (1, 1) is sent, with no ACTION_UP, and the wait below
@@ -456,6 +490,7 @@
         // before firing its loaded event.
         MainLooper.until(() -> !IronSource.banners.isEmpty() && IronSource.banners.get(0).getPlacementName() != null, 10000);
         System.out.println("ironSource banner placement: " + IronSource.banners.get(0).getPlacementName());
+        assertEquals("Home_Banner", IronSource.banners.get(0).getPlacementName());
         IronSource.fireBannerLoaded(IronSource.banners.get(0));
         MainLooper.until(() -> heard("ironSource banner:"), 5000);
         ironSourceBanner.destroy();
@@ -489,6 +524,7 @@
         // onAdShown and onAdDismissed.
         MainLooper.until(() -> IronSource.shownPlacement != null, 5000);
         System.out.println("ironSource interstitial placement: " + IronSource.shownPlacement);
+        assertEquals("Level_End", IronSource.shownPlacement);
         IronSource.fireInterstitialOpened();
         MainLooper.until(() -> heard("ironSource interstitial: onAdShown"), 5000);
         IronSource.fireInterstitialClosed();
@@ -498,6 +534,25 @@
         MainLooper.idleFor(200);
         for (localhost.LocalServer.Request request : server.getRequests()) {
             System.out.println("server saw: " + request);
+        }
+        // Each step above only waited for the lines it needed to go on. These checks pin down that
+        // no failure line replaced an expected one and that every ad reported its life in order.
+        assertFalse("banner failed", heard("banner: onAdFailed"));
+        assertFalse("interstitial failed to show", heard("interstitial: onAdFailedToShow"));
+        assertFalse("ironSource banner failed", heard("ironSource banner: onAdFailed"));
+        assertHeardInOrder("banner: onAdLoaded", "banner: onAdExpanded", "banner: onAdCollapsed", "banner: onAdClicked");
+        assertHeardInOrder("interstitial: onAdLoaded", "interstitial: onAdShown", "interstitial: onAdDismissed");
+        assertHeardInOrder("video banner: onAdLoaded", "video banner: onAdVideoStarted",
+                "video banner: onAdVideoCompleted", "video banner: onAdClicked");
+        assertHeardInOrder("vast interstitial: onAdLoaded", "vast interstitial: onAdVideoStarted",
+                "vast interstitial: onAdVideoCompleted", "vast interstitial: onAdDismissed");
+        assertHeardInOrder("audio: onAdLoaded", "audio: onAdAudioStarted", "audio: onAdAudioCompleted", "audio: onAdDismissed");
+        assertHeardInOrder("om interstitial: onAdLoaded", "om interstitial: onAdShown");
+        assertHeardInOrder("ironSource banner: onAdLoaded", "ironSource interstitial: onAdLoaded",
+                "ironSource interstitial: onAdShown", "ironSource interstitial: onAdDismissed");
+        // The video banner's start, quartile and complete trackers must each have reached the server.
+        for (String tracker : new String[]{"start", "q1", "q2", "q3", "complete"}) {
+            assertTrue("tracker " + tracker + " never requested", server.count("/track/" + tracker) > 0);
         }
         server.stop();
     }
